On the health dashboard, pulling to refresh says nothing about how the refresh went. The indicator stops as soon as the request has been sent, and if the connection then fails, the cards the viewer was reading are replaced by the no-network panel. Refreshing should keep the indicator running until the answer arrives and end it as a success or a failure accordingly. A failed refresh should leave the cards already loaded on screen. When nothing has been loaded yet, the no-network panel should still appear as it does today.

The refresh handler calls getData and then finishRefresh straight afterwards. getData hands a listener to the presenter, so its answer probably arrives later, when the indicator has already been told to stop. The call without an argument also ends the refresh as a success. The viewer therefore sees a completed refresh before anything is known, and any change to the screen afterwards looks unrelated to the pull.

The failure side is harsher. onFailure always sets refreshLayout to GONE and makes the no-network panel visible, whether this is the first load or the tenth. That suits a screen with nothing on it, but on a refresh it takes away records that are still perfectly readable. The data has not gone anywhere: onFailure leaves the adapter's contents alone and only hides the view around them. Keeping the cards is therefore a matter of not hiding them.

The outcome is known only in the three listener callbacks, so the indicator has to end there. onSuccess finishes with true once setList has replaced the contents, and onFailure and onCodeError finish with false. The immediate call in onRefresh then has to go, otherwise it would still end the refresh first. onCodeError is easy to overlook because its body is empty today, but if it stayed empty, a refresh answered with an error code would leave the indicator spinning. It gets the finishing call and nothing else, so the cards or the blank list stay as they are in that case.

To decide between the panel and the cards, I ask the adapter whether it holds any items, through a small helper named hasLoadedCards. A boolean field set in onSuccess would also work, but it would be a second record of something the adapter already knows, and it would need clearing when a load returns no cards. Since setList replaces the contents on every successful load, an empty result leaves the adapter empty and the helper answers correctly without extra bookkeeping. The adapter's data list does not count the tip footer, so a footer cannot be mistaken for a card. Passing a flag from onRefresh into getData is another option, but what matters is whether there is something worth keeping, not which control started the request.

Take a viewer with six cards loaded who pulls down just as the connection drops. Under the present lines the indicator is told to finish at once, then onFailure hides the list and shows the panel, so six cards become none. Under the new lines the indicator runs until onFailure, finishRefresh(false) ends it as failed, hasLoadedCards returns true and the method returns before touching any visibility. The six cards stay where they are and the viewer can simply pull again.

Now take a first opening with no connection. The adapter was never filled, so hasLoadedCards returns false and onFailure goes on to hide the list and show the panel, exactly as now. The finishRefresh(false) before it should be harmless, because the refresh layout ignores a finish request when no refresh is running. The same holds for a successful first load, where finishRefresh(true) has nothing to end.

Two things deserve a check. The indicator now depends on the presenter calling one of the three callbacks for every request; it probably does, but a path that swallows an error would leave it spinning. Whether the viewer reads a failure in words also depends on the header used by the layout, which probably has its own text for a failed refresh. If a pull starts while the first load is still pending, the first answer ends the indicator early, which is no worse than ending it immediately as happens today.

A test should drive the listener by hand. After onRefresh and before any callback, the refresh should still be running. Failure with cards loaded should leave the list visible with the same items and the panel hidden, while failure with an empty adapter should show the panel. An error code should end the refresh without changing any visibility. A load that returns no cards, followed by a failure, should count as nothing loaded.

@@ -135,16 +135,24 @@
     }
 
     /**
-     * Requests the shown user's records, passing the id as a string. Each callback switches
-     * between the list, the no-network panel and the no-data text. onCodeError changes no view.
+     * Requests the shown user's records, passing the id as a string. Every callback ends a
+     * running pull-to-refresh with its outcome. onSuccess shows either the list or the no-data
+     * text. onFailure shows the no-network panel only while no cards are loaded, otherwise the
+     * loaded cards stay on screen. onCodeError changes nothing but the refresh indicator.
      */
     private void getData() {
         ((FamilyFriendsCarePresenter) presenter)
                 .findCorrelationUserData(userInfo.getUserId() + "", new OnLoadDataListener<List<FriendsCardBean>>() {
                     @Override
                     public void onFailure() {
-                        // On failure the list is hidden and the no-network panel with its retry
-                        // button is shown.
+                        binding.refreshLayout.finishRefresh(false);
+                        // Cards from an earlier load are still worth reading, so a failed reload
+                        // leaves them in place. The viewer can pull again to retry.
+                        if (hasLoadedCards()) {
+                            return;
+                        }
+                        // With nothing loaded the list is hidden and the no-network panel with its
+                        // retry button is shown.
                         binding.refreshLayout.setVisibility(View.GONE);
                         binding.llNoNetwork.llNoNetwork.setVisibility(View.VISIBLE);
                     }
@@ -227,6 +235,8 @@
 
                         // Replaces the adapter's contents with this load's cards.
                         friendsCardAdapter.setList(list);
+                        // The new cards are in place, so a running refresh ends as successful.
+                        binding.refreshLayout.finishRefresh(true);
                         // A successful load that produced no cards hides the list and shows the
                         // no-data text instead.
                         if (list.isEmpty()) {
@@ -240,10 +250,19 @@
 
                     @Override
                     public void onCodeError(BaseEntity entity) {
-
+                        // Only the indicator is ended here. Whatever is on screen stays.
+                        binding.refreshLayout.finishRefresh(false);
                     }
                 });
 
+    }
+
+    /**
+     * True while the list holds cards from the last successful load. A load that produced no
+     * cards empties the adapter, so it counts as nothing loaded. The tip footer is not counted.
+     */
+    private boolean hasLoadedCards() {
+        return !friendsCardAdapter.getData().isEmpty();
     }
 
     @Override
@@ -272,10 +291,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh indicator keeps running until one of the data callbacks in getData ends it
+        // with the result.
         getData();
-        // Called right after getData returns, not from the data callbacks, so the refresh
-        // indicator stops independently of the result.
-        binding.refreshLayout.finishRefresh();
     }
 
     /**
